When the server answers a receipt request, the local copy of the message may or may not change, and the code that sent the request cannot tell which. An accepted attitude for a message that is not cached ends as silently as one that updated the cache, so a screen cannot know whether to expect a refresh or load the message itself. Let a sender optionally learn whether the attitude was refused, accepted without a local copy, or accepted and applied locally. Senders that do not ask for this must see no difference.

Once the response is parsed, afterParse can finish in three ways. It returns early when the response is not successful, it returns early again when getMessageById gives null, and otherwise it saves a new row and publishes the message through the message subject's observer. The method is void and leaves no trace of which way it went. The two early returns look identical from outside, and the third can only be noticed by something that reads the cache again or happens to be subscribed to the subject.

The server's own verdict does reach callers. MessageFacade sends this packet and maps the response data to a BooleanResponse, so accepted and refused can be told apart there. What gets lost is the split inside accepted: true comes back both when the cached message was updated and when there was no cached message to update. That split matters to a screen, because in the first case a change arrives through the subject and in the second nothing ever does. A screen waiting for the refresh would keep showing the old attitude.

The knowledge exists only inside afterParse, at the moment the cache lookup happens, so the packet is the right place to report it. A caller could query the cache itself afterwards, but it would be repeating the lookup at a different time, and a message cached in between would give the wrong answer. Putting the outcome into the response data is no better: that object holds what the server said, and a local cache result does not belong in it. It would also touch a type that other packets probably share.

Publishing something on the subject for the uncached case is the other route the code hints at, since the subject is already used for changes. I reject it because the subject carries a MessageFilter built from actual messages, and here there is no message to put in it. Every subscriber would also receive an event that concerns only the sender. A listener attached to the one packet keeps the news with whoever asked for it.

So I add a nested enum, CacheOutcome, with REJECTED, NOT_CACHED and UPDATED, and a single-method interface, OutcomeListener, that receives the message id, the attitude and the outcome. One method with an enum suits this better than three callbacks: a caller can pass a lambda, and the three exits map one to one onto the constants. Passing the id and the attitude lets one listener serve several packets without capturing anything for each of them.

The listener is attached through withOutcomeListener, which returns the packet so that it fits between construction and send. The existing two-argument constructor keeps its signature and body, so the call in MessageFacade compiles and behaves as it does today. With no listener set the field is null, and the private reportOutcome helper does nothing. Passing null explicitly therefore just means no listener, which is handy for a caller that makes it conditional.

Take a message with id "m-42". If the response is not successful, the present lines return at the first check and tell nobody; the new lines report "m-42" with REJECTED and then return, still without touching the cache. If the response is successful but getMessageById("m-42") gives null, the present lines return at the second check just as quietly, while the new ones report NOT_CACHED first. If the row is there, it is saved and published as now, and UPDATED follows.

Order matters for that last case. I report UPDATED only after saveMessage and after onNext, so a listener that reads the cache in response finds the new row, and the change has already been handed to the subject's observer. Reporting earlier would promise something that has not happened yet. If saving or publishing throws, no UPDATED is reported, which is honest. A listener that throws lets its exception escape from afterParse, and I document that the listener should be quick and should not throw instead of swallowing its errors.

There is one limit to state plainly: the listener is called from afterParse alone, on whatever thread that runs on. A request that fails before a response is parsed gives no outcome at all, and such errors presumably surface through the result of send as they do now. I put both points in the interface's comment so nobody mistakes REJECTED for a network failure. The remark in front of the cache check also needs rewording, since it says there is nothing to notify, and the class description gains a sentence about the listener.

A test should pin each exit separately. With an unsuccessful response the listener gets exactly one REJECTED and the cached row is unchanged. With a successful response and no row it gets exactly one NOT_CACHED and the subject emits nothing. With a row present it gets exactly one UPDATED, and reading the cache from inside the listener already shows the new attitude. The same three cases without a listener should run through without an exception. The cache and the facade are reached through getInstance, so such a test probably has to seed the real cache.

@@ -3,7 +3,9 @@
  * server reports success, applies that attitude to the locally cached copy of the message. The
  * constructor captures the message id and attitude, getPath and getParams build the request from
  * them, and afterParse handles the parsed response. On success, afterParse rebuilds the cached row
- * and publishes the changed message to the message subject's observer.
+ * and publishes the changed message to the message subject's observer. A sender that needs to know
+ * what became of the cached copy can attach an OutcomeListener, which afterParse calls once with
+ * the result.
  */
 package com.ixravel.logic.http.packet.messsagepanel;
 
@@ -27,12 +29,46 @@
 import org.json.JSONObject;
 
 public class MessageReceiptPacket extends ServerHttpPacket<HttpResponseData> {
+    /**
+     * What became of the locally cached message after the server's response was handled.
+     */
+    public enum CacheOutcome {
+        // The server did not report success, so the cache was left untouched.
+        REJECTED,
+        // The server accepted the attitude, but there is no local copy to apply it to.
+        NOT_CACHED,
+        // The server accepted the attitude, and the local copy was saved and published with it.
+        UPDATED
+    }
+
+    /**
+     * Receives the outcome of one receipt request. It is called from afterParse, on the thread
+     * that runs it, so it should be quick and should not throw. A request that fails before its
+     * response is parsed gives no outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String messageId, ReceiptAttitude attitude, CacheOutcome outcome);
+    }
+
     private String messageId;
     private ReceiptAttitude receiptAttitude;
+    // Optional; null when the sender does not ask for the outcome.
+    private OutcomeListener outcomeListener;
 
     public MessageReceiptPacket(String messageId, ReceiptAttitude receiptAttitude) {
         this.messageId = messageId;
         this.receiptAttitude = receiptAttitude;
+    }
+
+    /**
+     * Sets the listener that is told what became of the cached message. Call it before sending;
+     * null means that nobody is told.
+     *
+     * @return this packet, so that the call can be chained
+     */
+    public MessageReceiptPacket withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -66,12 +102,14 @@
         BooleanResponse response = BooleanResponse.getSuccessful(responseData.getDataJsonObject());
         // If the server reports failure, the cache is left untouched and no change is published.
         if (!response.isSuccessful()) {
+            reportOutcome(CacheOutcome.REJECTED);
             return;
         }
         MessageCacheTable messageCacheTable = CacheManager.getInstance().getMessageById(messageId);
-        // A message that is not in the local cache is skipped: there is nothing to update or
-        // notify.
+        // A message that is not in the local cache is skipped: there is no row to update and no
+        // change to publish, so only the outcome listener hears of it.
         if (messageCacheTable == null) {
+            reportOutcome(CacheOutcome.NOT_CACHED);
             return;
         }
         Message message = Message.from(messageCacheTable);
@@ -89,6 +127,14 @@
         // notify change
         MessageFacade.getInstance().getMessageSubject().getObserver()
                 .onNext(MessageFilter.ofMessages(Collections.singletonList(message)));
+        // Reported last, so that a listener reading the cache already finds the new row.
+        reportOutcome(CacheOutcome.UPDATED);
+    }
+
+    private void reportOutcome(CacheOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(messageId, receiptAttitude, outcome);
+        }
     }
 
 }
